When the title flow delivers title data whose text is null, empty or only whitespace, the embedded player treats it as a real title. The playback controls are hidden and an empty highlight is drawn over the player. The user then has no controls and nothing meaningful to read. Title data without visible text should count as no title: the controls stay on screen and no highlight appears. Titles with real text must behave exactly as they do today, and so must the absence of title data.

The title state today decides between two mutually exclusive pieces of UI. While `titleState.getValue()` is null, `PlayerControlsHighlightsKt.PlayerControls` is emitted under group key -548605803. Otherwise the empty group -547219080 is emitted. A second read of the same state then picks between the empty group -547182470 and the highlight group -547182469, which passes `titleData.text` to `PlayerScreenshotWithPlayKt.PlayerHighlight`. Both decisions look only at whether the title data object exists. Neither looks at what it carries.

That gap causes the problem. Once any `PlayerOverlay.TitleData` arrives, the controls vanish, even if its `text` field is null, an empty string or a run of spaces. The highlight then fills the box, via `boxScope.d(Modifier2.Companion.a).f(bottomPadding)`, with nothing legible in it. For a player that still needs controls, that is the worst outcome: the controls are gone and nothing takes their place. A null text is worse still, because the highlight receives a null string. Whether it copes with that is probably not guaranteed and would still have to be checked.

Take an example. Suppose the title flow yields title data with text "   ". Today the first branch sees non-null data and emits only the empty group -547219080, so no controls. The second branch sees the same data and emits -547182469 with a highlight showing three spaces. Under the new behaviour the same input yields the controls group -548605803 with the full `PlayerControls` call, followed by the empty group -547182470. Now take text "Intro". It still skips the controls and shows a highlight reading "Intro", exactly as before. A null title state is unchanged too: controls, then no highlight.

I want a single notion of a "visible title", computed once and used by both branches. The simplest way is a small private static helper on the class. It takes the raw title data and returns it unchanged when its text has content, and null otherwise. The code just before the controls branch reads the state once, runs it through the helper and keeps the result in a local `titleData`. The controls branch tests that local. The highlight branch tests the same local, and the second `titleState.getValue()` read and its declaration go away.

Reading the state once has a small side benefit. Both branches now provably decide from the same value, so "never show together" no longer rests on two reads of one state agreeing. Within a single composition pass they would agree anyway. Still, the invariant the comment describes is clearer when it rests on one variable.

Another fix the code suggests is to filter blank titles inside the remembered title flow, next to `new TitleMappingFlow(titleFlow)` and the `FlowUtilsKt.h` wrapper. I am not doing that. The flow is cached with `composer.F(titles)` and keyed on `playerManager` and `playerHolder2`. Changing what it emits means adding a flow operator whose behaviour I would have to build from pieces defined elsewhere. The rule is about presentation in this composable, so it belongs at the point where the composable decides what to draw.

A third option is to keep the branch conditions and only guard the highlight call, skipping `PlayerHighlight` when the text is blank. That removes the empty overlay but still hides the controls, so the user is left with a bare player. The two decisions have to move together, which is why the helper feeds both.

On what counts as blank: null, the empty string, and any string whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what the Android runtime's standard library reliably offers. `trim()` strips only characters at or below the space character. A title made only of non-breaking spaces or other Unicode whitespace would still count as visible. I accept that: it is an unusual value, and widening the rule to full Unicode whitespace would be a separate decision. Text with real content and surrounding spaces, such as " Intro ", still counts as visible and is passed through unchanged. I am deliberately not trimming what the highlight shows, because the task does not ask for the displayed text to change.

The composer group keys stay exactly as they are. Each branch still issues its own `composer.N` key paired with `composer.E()`. Only the condition that picks the branch changes, so the group structure the composer sees for a given branch is the same as today. When a title goes from blank to real text, the composable switches from the controls group to the empty group and then to the highlight group, just as it does today when the title goes from null to present.

Nothing else in the body depends on the title state. The status section reads `statusState` on its own, and the debug panel reads `playerState`. The status view and the debug panel are unaffected. The `cachePolicy` choice for the controls is still driven by whether the status is `PlaybackStatus.Done`. When a blank title now lets the controls through, they get the same policy they would get with no title at all.

Several comments become false and need mending. The class header says the title state chooses between controls and a highlight; it should say that a title without visible text counts as none. The comment above the controls branch speaks of "no title data"; it should speak of no visible title and explain the single read. The comment above the highlight says it shows `titleData.text`. That stays true, but it should note that the text is now known to have content. The new helper gets its own doc comment stating the rule.

There is one thing callers could notice. The constructor and fields stay the same, and `invoke` keeps its signature and return value. The only observable difference is the rendering for blank or null title text: controls instead of an empty highlight. That is the behaviour the task asks for.

A test should pin down four cases against the title state. Null title data gives controls and no highlight. Title data with "Intro" gives no controls and a highlight reading "Intro". Title data with null text, with "" and with "   " each give controls and no highlight. A fourth case checks that " Intro " still produces a highlight with the text passed through untrimmed. It is also worth checking that a blank title combined with a `PlaybackStatus.Done` status still passes `CachePolicy.NEVER` to the controls, so the two features compose correctly.

@@ -3,7 +3,8 @@
  * modifier and collects three flows for one holder of playerManager into state: the player, its
  * title and its playback status. The player view comes from ViewFactory, whose update step is a
  * Function1Impl bound to the player state. The title state chooses between the controls and a
- * title highlight. The status state picks the cache policy and decides whether the status view
+ * title highlight; title data whose text is null, empty or only whitespace counts as no title, so
+ * the controls stay visible. The status state picks the cache policy and decides whether the status view
  * appears. A debug panel can be stacked on top.
  */
 package unnamed;
@@ -141,10 +142,15 @@
             // through ConfigMapper. The result is then wrapped with a PlayerHolder for itemKey and
             // passed through FlowUtilsKt.h before collection.
             State2 statusState = SeekMapKt.a(FlowUtilsKt.h(FlowUtilsKt.t(new CombinedFlow(statusFlow, stateTracker, configMapper), new PlayerHolder(playerHolder2, null))), null, composer, 48);
-            // Controls are drawn only while there is no title data, and the highlight further down
-            // only when there is, so the two never show together. Each branch, including the empty
-            // one, issues its own group key paired with composer.E().
-            if (((PlayerOverlay.TitleData) titleState.getValue()) == null) {
+            // Title data only counts when its text has something to show. Data whose text is null,
+            // empty or only whitespace is treated like no title, so the controls stay up instead of
+            // an empty highlight covering the player. The title state is read once here so both
+            // branches below decide from the same value.
+            PlayerOverlay.TitleData titleData = visibleTitle((PlayerOverlay.TitleData) titleState.getValue());
+            // Controls are drawn only while there is no visible title, and the highlight further
+            // down only when there is, so the two never show together. Each branch, including the
+            // empty one, issues its own group key paired with composer.E().
+            if (titleData == null) {
                 composer.N(-548605803);
                 PlaybackStatus playbackStatus = (PlaybackStatus) statusState.getValue();
                 // A Done status forces CachePolicy.NEVER for the controls. Any other value,
@@ -159,15 +165,14 @@
                 composer.N(-547219080);
                 composer.E();
             }
-            PlayerOverlay.TitleData titleData = (PlayerOverlay.TitleData) titleState.getValue();
             if (titleData == null) {
                 composer.N(-547182470);
                 composer.E();
             } else {
                 composer.N(-547182469);
                 String text = titleData.text;
-                // The highlight shows titleData.text and fills the box, with bottomPadding
-                // appended.
+                // The highlight shows titleData.text, which visibleTitle has already checked to
+                // hold more than whitespace, and fills the box, with bottomPadding appended.
                 PlayerScreenshotWithPlayKt.PlayerHighlight(0, composer, boxScope.d(Modifier2.Companion.a).f(bottomPadding), text);
                 composer.E();
             }
@@ -206,4 +211,21 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the title data that should replace the controls with a highlight, or null when there
+     * is no title to show. Title data whose text is null, empty or made only of whitespace counts
+     * as no title, so the controls stay visible instead of an empty highlight covering the player.
+     * Text with content is passed through unchanged, surrounding spaces included.
+     */
+    private static PlayerOverlay.TitleData visibleTitle(PlayerOverlay.TitleData titleData) {
+        if (titleData == null) {
+            return null;
+        }
+        String text = titleData.text;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return titleData;
+    }
 }
